One bad entry in the plugin list silently disables every plugin listed after it. If an element of the array is not an object, or cannot be read, the loader stops at that element and keeps only the entries before it. The later plugins are simply missing at startup, and nothing says which entry caused it.

A malformed or unparseable entry should be skipped and reported on its own, and the rest of the list should still load.

A failed decryption of the list should leave the list empty with a warning instead of risking a crash during application start.

Today loadPluginsJson puts everything inside one try block that catches JSONException. That block covers the optional decryption, the construction of the top-level JSONArray and the whole loop over its elements. Inside the loop each element goes through array.getJSONObject(i) and then PluginConfig.parse. getJSONObject throws JSONException when the element is not an object, for example a stray string or number, or a nested array. When that happens, control jumps straight to the catch at the end of the method. Entries already added stay in pluginConfigs, and every entry after the bad one is never looked at. The inline comment even says so: a JSONException stops the loop and keeps the entries added so far.

Take a list of three elements: an object for an "ad" plugin, then the string "oops", then an object for a "report" plugin. Under the present lines, pluginConfigs ends with only the ad entry. initFirstPlugins hands only that entry to SDKManager and the managers, and the report plugin never starts. The only trace is a printed stack trace with nothing that points to index 1. Under the new lines the loop reads each element on its own. The ad and report entries both load, index 1 is skipped with a warning that names it, and a summary reports that 1 of 3 entries were skipped.

The same problem affects entries for which parse returns null. They are skipped today, which is right, but silently. I want them counted and named too, so someone can find the broken entry in the asset.

The second weak spot is the decryption branch. When the text does not start with a brace or bracket, it is replaced by the result of BaseUtils.decrypt, and that result goes straight into new JSONArray. If decryption fails, decrypt probably returns null or an empty string; that still has to be checked. An empty string gives a JSONException, which is caught. A null most likely gives a NullPointerException from the JSON tokenizer, which the JSONException catch does not cover. That exception would escape init, which AppLifecycle calls with the Application, so it would happen during process start. I leave the decrypt call, its arguments and the encoded literals exactly as they are. After the branch I only check whether the resulting text is empty. If it is, I log a warning and return with the list still empty, the same outcome as a missing file.

The fix splits the method into two phases. The first phase stays inside the existing try: decryption, the emptiness check and the top-level parse. A JSONException there now returns early, because without an array there is nothing to iterate. The array variable is declared before the try and assigned inside it. Since the catch returns, the compiler sees it as definitely assigned afterwards. The second phase is the loop, now outside the try. Each element goes to a small private helper, parseEntry. It wraps getJSONObject and PluginConfig.parse in its own try, logs the index and message on a JSONException, logs when parse returns null, and returns the config or null. The loop adds non-null results and counts the rest. After the loop, if anything was skipped, it logs one warning with the skipped count and array.length().

I considered simply moving the try/catch inside the existing loop body. That would work, but the loop body would then carry two kinds of failure handling plus the counting. A helper keeps the loop readable and puts the per-entry handling in one place. I catch only JSONException, as the method does now. getJSONObject declares it, so the catch compiles whether or not parse itself declares it. Catching every Exception here would go beyond what I can ground in these lines. A runtime failure inside parse is not something this change sets out to handle, so it behaves as before.

What stays the same: the asset name and the decryption key are decoded exactly as today. A missing or empty file still logs "there is no file in plugins.json" and returns. A top-level value that is not an array still loads nothing. Entries still go into pluginConfigs in file order. initFirstPlugins and initActivityPlugins are untouched, so the two rounds, SDKManager's copy and clearConfigs work as before. SDKManager's call to onActivityCreated sees the same list, just complete. init keeps its signature. The only differences callers can notice are that plugins listed after a broken entry now start, that a decryption result that is null or empty now returns before the top-level parse, and that new warnings appear in the log.

Comments have to follow. The inline comment about the JSONException stopping the loop becomes false, so I replace it. One comment on the top-level parse says a non-array loads nothing. Another comment above the loop says malformed entries and null parse results are skipped one by one. The comment before the asset read says a missing or empty file leaves the list empty, and I extend it to cover a file that cannot be read after decryption. The header comment of the file describes how the list is used. I add one sentence there saying a malformed entry is skipped without taking the following entries with it.

Edge cases: an empty array runs the loop zero times and logs nothing, as before. An array where every entry is broken gives an empty pluginConfigs. Both init rounds already return early on an empty list. Calling init again after clearConfigs has set the list to null is a separate matter. It fails the same way before and after this change, and I leave it alone.

A test should feed a plain-text asset with a valid object, a non-object element and another valid object. It should assert that pluginConfigs holds two configs in order. A second case should use an entry for which parse returns null and check that it is skipped while its neighbours load. A third case should make decryption yield an empty result and check that init completes with no plugins and no exception. A last case should check that a non-array top level still loads nothing.

@@ -3,7 +3,8 @@
  * one to the manager for its type, in two rounds. init, given the Application, loads the list and
  * starts the types that need only an application context; onActivityCreated later starts the
  * activity-bound types and then throws the list away. After that round pluginConfigs is null, so a
- * second onActivityCreated finds nothing to do.
+ * second onActivityCreated finds nothing to do. A malformed entry in the list is logged and skipped
+ * on its own; the entries after it still load.
  */
 package com.ey.sdk.base.ad.auto;
 
@@ -81,30 +82,57 @@
     }
 
     public final void loadPluginsJson(Application application) {
-        // The asset name is kept Base64-encoded and decoded at run time; a missing or empty file
-        // leaves the list empty.
+        // The asset name is kept Base64-encoded and decoded at run time; a missing or empty file,
+        // or one that cannot be read after decryption, leaves the list empty.
         String text = BaseUtils.loadAssetFile(application, new String(Base64.decode("c2RrX3BsdWdpbnMuanNvbg==", Base64.DEFAULT)));
         if (TextUtils.isEmpty(text)) {
             Log.w("there is no file in plugins.json");
             return;
         }
+        JSONArray array;
         try {
             // content that is not plain JSON is stored encrypted
             if (!text.trim().startsWith("{") && !text.trim().startsWith("[")) {
                 // The decryption key is also kept Base64-encoded.
                 text = BaseUtils.decrypt(text, new String(Base64.decode("YTRiZDA0NzhmZmUwZGQyMDc0NWMzYjY3OGIyMjZkZjg=", Base64.DEFAULT)));
             }
-            // The top level must be an array; a JSONException stops the loop and keeps the entries
-            // added so far, and entries for which parse returns null are skipped.
-            JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
-                PluginConfig config = PluginConfig.parse(array.getJSONObject(i));
-                if (config != null) {
-                    pluginConfigs.add(config);
-                }
+            if (TextUtils.isEmpty(text)) {
+                Log.w("plugins.json could not be read");
+                return;
             }
+            // The top level must be an array; if it is not, nothing is loaded.
+            array = new JSONArray(text);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // Each entry is read on its own: a malformed entry, or one for which parse returns null,
+        // is logged and skipped, and the entries after it still load.
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            PluginConfig config = parseEntry(array, i);
+            if (config != null) {
+                pluginConfigs.add(config);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w("plugins.json: " + skipped + " of " + array.length() + " entries skipped");
+        }
+    }
+
+    private PluginConfig parseEntry(JSONArray array, int index) {
+        try {
+            PluginConfig config = PluginConfig.parse(array.getJSONObject(index));
+            if (config == null) {
+                Log.w("plugin entry " + index + " could not be parsed, skipped");
+            }
+            return config;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.w("plugin entry " + index + " is invalid, skipped: " + e.getMessage());
+            return null;
         }
     }
 
